When an answer picture fails to load on the marking screen, the marker is misled or told nothing. A single-page answer that fails leaves the picture area without any message. An answer of several pages shows the same text as a student who handed in no answer card, which invites a wrong score. The marker should see that loading failed and be able to tap that notice to load the same answer's pictures again, without switching question or losing the score picked. Answers with no pictures and the marking-complete screen keep their present texts and offer no retry.

The last step of showCorrectQuestion deals with the picture, and it knows only two outcomes: the reply has picture paths, or it has none. With paths, it shows imageView, hides llEmpty and starts a load. Without them, it hides imageView and shows llEmpty with no_answer_card. A load that starts and then fails is a third outcome, and the two loading routes treat it differently, neither of them well.

The single-page route hands the path to Picasso with into(imageView) and nothing else. No callback is attached, so this screen never learns that the request failed. The image view stays visible, the empty panel stays hidden, and the area is probably just blank, because Picasso clears its target when a request begins. The marker can't tell a slow network from a dead one.

The route for several pages does notice. An IOException sets the bitmap to null, and the UI-thread step then shows no_answer_card. That is worse than silence in one respect: the same words are used for a student whose reply holds no picture at all. A marker who trusts them may well give zero to an answer that exists and merely failed to arrive.

Take a reply with one path whose download fails. Today imageView is VISIBLE, llEmpty is GONE, and that is the final state. With the change, Picasso's error callback compares its token with imageLoadToken, finds them equal, and swaps the view for the panel, which carries the existing load-failed wording followed by an invitation to tap. Now take three paths where the second can't be fetched. Today the panel says no_answer_card. Afterwards it shows the same failure notice as the single-page case, and a tap runs the load for all three paths again.

I want one entry point for showing an answer's pictures, because the first display and the retry must do exactly the same thing. So the picture section of showCorrectQuestion moves into a method that takes the list of paths, and the retry calls that method with the same list. The alternative is to resend the request for the question, but that goes through an operation type and a server reply that could overwrite the score the marker has already picked. The paths are already in hand, so a retry has no reason to touch the server's idea of the current question.

Retrying automatically is another option, and I decide against it. On a broken connection it only postpones the same silence, and it needs a count and a delay that nothing here suggests. A toast alone is also too weak: it disappears, and the marker is left in front of an empty area with no way to act on it. The panel is already the place where this screen explains a missing picture, so that is where the notice belongs.

The token needs care. It is raised today once per question, just before the picture work. If the raise moves into the shared method, each retry gets its own number too. Suppose a question loads under token 7 and fails: the tap raises the token to 8, and anything still arriving for 7 is ignored. Since the panel is hidden as soon as a retry starts, a quick second tap has nothing to hit, but the token covers that case anyway.

Completion is the less obvious case. showMarkComplete puts its text in the same panel but doesn't raise the token, so a merge that fails afterwards still passes the token check and replaces the completion text with no_answer_card. Giving the single-page route an error callback would open a second way into that fault, now with a tap that brings the picture back on a finished screen. So completion has to raise the token as well, which turns every late result into a stale one.

The tap listener must not outlive the notice that offers it. The panel serves three purposes: no answer card, failed load, and marking complete. If only the failure case set a listener and nobody removed it, an answer without pictures that follows a failed one would react to a tap by loading the earlier student's pages. I therefore put all three texts through one small method that either sets the listener or removes it. Removing a listener leaves a view clickable, so that method also turns clickable off, and the panel goes back to ignoring touches.

There is a similar trap with the old picture. While pages are being merged, imageView keeps whatever it held before, and after a failure that may be the previous student's answer, merely hidden. A retry makes the view visible again at once, so the marker would look at the wrong student's work until the merge ends. Clearing the drawable when a load fails avoids this, and the retry starts from an empty view. The first load of a multi-page answer keeps its present behaviour, which is a separate matter.

For the wording I reuse wqc_loadfailed, the string this screen already uses when a request fails, and append a short Chinese phrase asking for a tap. A new string resource would be tidier, but it would reach outside this file, and the reused resource carries most of the meaning. The texts for a missing answer card and for completion come from the same resources as now, so those two screens read as before.

Picasso's Callback is the natural hook for the single page: it comes with the library already in use and its methods run on the main thread, so the views can be changed directly. The use of Picasso.with points to a version whose onError takes no argument, and I write it that way; the dependency version is worth confirming when building. The merge route needs no new hook, only a different branch for the null bitmap.

One thing still has to be checked on a device: that llEmpty really receives the tap. If the layout places the click-mark layer over the panel, that layer could take the touch first, and the panel would have to sit above it. Nothing changes for the screens that open this one, since PaperListActivity and FragmentPaperMaker only start it with an Intent.

A test should pin down the states rather than the drawing. A failed single page and a failed page among several both end with the panel visible, the image hidden and the failure text shown. A tap then hides the panel and requests the same paths. An empty list and a null list show no_answer_card and don't respond to a tap, even directly after a failed answer. A failure that arrives after the next question, or after completion, changes nothing. Finally, the picked score should be the same before and after a retry, since that is what separates this from reloading the question.

@@ -6,7 +6,8 @@
  * showCorrectQuestion or, when it holds no question, ends in showMarkComplete. questionNumber,
  * studentExamId, currentScore and fullScore are shared across callbacks: each reply overwrites
  * them and the next request reads them. The layout mode comes from saved preferences through
- * updateMarkMode and is reapplied when settings return OK.
+ * updateMarkMode and is reapplied when settings return OK. An answer picture that fails to load
+ * leaves a notice in the empty panel, and a tap on it loads the same pages again.
  */
 package com.bramevel.ui.activity;
 
@@ -58,6 +59,7 @@
 import com.bramevel.util.MathUtil;
 import com.bramevel.util.SpUtil;
 import com.ortiz.touchview.TouchImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -136,7 +138,7 @@
      */
     private long studentExamId;
     private String questionNumber;
-    private int imageLoadToken;  // 图片加载序号，切换题目时递增
+    private int imageLoadToken;  // 图片加载序号，切换题目、重试加载或阅卷完成时递增
 
     /**
      * Returns 0 for a null view, so updateScoreLayoutWidth can sum the widths without checks.
@@ -522,24 +524,71 @@
         setupScoreList(fullScore); // 更新分值列表
         clickMarkLayout.setMaxScore(fullScore);
 
-        // 显示图片
+        showAnswerImages(model.getQuestionAnswerPath());  // 显示图片
+    }
+
+    /**
+     * Shows the pages of one answer, or the empty notice when it has none. Used for a new question
+     * and for a retry after a failed load. Each call takes a new token, so results of earlier
+     * loads are ignored.
+     */
+    private void showAnswerImages(final List<String> images) {
         imageLoadToken++;
-        final List<String> images = model.getQuestionAnswerPath();
-        if (images != null && !images.isEmpty()) {
-            imageView.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-            // Several answer pages are joined on a background thread. A single page is loaded by
-            // Picasso straight into the view.
-            if (images.size() > 1) {  // 合并图片
-                mergeAnswerImages(images);
-            } else {
-                Picasso.with(PaperMarkActivity.this).load(images.get(0)).into(imageView);
-            }
+        if (images == null || images.isEmpty()) {
+            showEmptyNotice(getString(R.string.no_answer_card), null);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+        // Several answer pages are joined on a background thread. A single page is loaded by
+        // Picasso straight into the view.
+        if (images.size() > 1) {  // 合并图片
+            mergeAnswerImages(images);
         } else {
-            imageView.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-            tvEmptyText.setText(R.string.no_answer_card);
-        }
+            final int token = imageLoadToken;
+            Picasso.with(PaperMarkActivity.this).load(images.get(0)).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    if (token == imageLoadToken) {
+                        showImageLoadFailed(images);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the marker that the pictures could not be loaded and offers a retry. The view is
+     * cleared first, so a retry does not bring back the picture of an earlier answer.
+     */
+    private void showImageLoadFailed(List<String> images) {
+        imageView.setImageDrawable(null);
+        showEmptyNotice(getString(R.string.wqc_loadfailed) + "，点击重试", images);
+    }
+
+    /**
+     * Replaces the picture with a text in the empty panel. With retryImages set, a tap on the
+     * panel loads those pages again. With null, any earlier retry is taken off the panel.
+     */
+    private void showEmptyNotice(String text, final List<String> retryImages) {
+        imageView.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        tvEmptyText.setText(text);
+        if (retryImages == null) {
+            llEmpty.setOnClickListener(null);
+            llEmpty.setClickable(false);    // 移除监听后仍可点击，需手动关闭
+            return;
+        }
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnswerImages(retryImages);
+            }
+        });
     }
 
     /**
@@ -684,7 +733,7 @@
      * Fetches each page synchronously with Picasso on the executor thread and stacks them top to
      * bottom, page 0 first. The token captured here is compared on the UI thread. If another
      * question was shown in the meantime, the merged bitmap is dropped rather than drawn over the
-     * newer answer.
+     * newer answer. If any page fails, none is drawn and a retry of all pages is offered.
      */
     private void mergeAnswerImages(final List<String> images) {
         if (images == null || images.size() <= 1) {
@@ -703,7 +752,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A page that can't be had shows the empty notice, as a missing picture does.
+                    // A page that can't be had leads to the load-failed notice below.
                     bitmap = null;
                 }
                 final Bitmap finalBitmap = bitmap;
@@ -714,9 +763,7 @@
                             return;
                         }
                         if (finalBitmap == null) {
-                            imageView.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
-                            tvEmptyText.setText(R.string.no_answer_card);
+                            showImageLoadFailed(images);
                         } else {
                             imageView.setImageBitmap(finalBitmap);
                         }
@@ -777,9 +824,9 @@
      */
     private void showMarkComplete() {
         // 隐藏与计分无关的控件
-        llEmpty.setVisibility(View.VISIBLE);
-        tvEmptyText.setText(R.string.mark_complete);
-        imageView.setVisibility(View.GONE);
+        // A load still running must not replace the completion text with its failure notice.
+        imageLoadToken++;
+        showEmptyNotice(getString(R.string.mark_complete), null);
         layoutScore.setVisibility(View.GONE);
         llScoreColumn.setVisibility(View.GONE);
         viewScoreBoard.setVisibility(View.GONE);
